Calling showWithAnimation() on an overlay whose view has not been inflated yet only queues the inflation. When the view then appears, it pops in at full opacity instead of fading in like it does on every later show. The animated variant should behave the same whether or not the view already exists: the first appearance should fade in over the requested duration. Plain show() should keep appearing at once. A hide that arrives before inflation runs must still keep the view from appearing, and repeated shows must still queue only one inflation.

Today showWithAnimation(int) branches on customOverlay.getView(). If a view exists, it cancels the alpha animator and sets the view VISIBLE. It then animates alpha from the current value to 1 over the given duration. If there is no view, it removes any pending inflationRunnable from the handler and posts it again. The comment in that branch says outright that this call does not fade the new view in. The requested duration is simply dropped on that path. The first showWithAnimation() after construction therefore behaves like show(), which is inconsistent for the caller who chose the animated variant on purpose.

The cause is that inflationRunnable is opaque to this class. It is injected through the second constructor, or built by the first one from the inflater, overlay and type. Nothing runs after it, and nothing remembers which show request triggered it. To fix this, the class needs to know when inflation has finished and what duration was asked for.

I can't change the inflation runnable itself, and I shouldn't. Callers and tests hand it in, and its job is inflation, not visibility. So I wrap it. The constructor builds a second runnable that first calls inflationRunnable.run(), then reads customOverlay.getView() again. If a view now exists, it fades that view in. A new int field, pendingShowDuration, holds the duration of the show request that queued the work. The null branch of showWithAnimation sets that field and posts the wrapper, using the same remove-then-post pattern as before, so repeated shows still queue only one inflation. With repeated shows, the latest request's duration wins, which matches what the caller last asked for.

I'm choosing the wrapper over a listener or callback from the inflater because nothing in the code offers such a hook. A wrapper needs no change to any other class. I build it in the constructor body, after the fields are assigned, so that it clearly reads the assigned inflationRunnable and customOverlay. A field initializer would be less clear on that point.

A freshly inflated view probably starts at alpha 1. Animating from v.getAlpha() to 1 would then do nothing. So when pendingShowDuration is greater than zero, the wrapper sets the new view's alpha to 0 before fading. When the duration is 0, as with plain show(), it leaves alpha alone. The fade then jumps straight to 1 and sets VISIBLE, which for a just-inflated view changes nothing visible. If the inflation runnable happens to leave the view null, the wrapper does nothing, exactly as today.

The existing-view path and the post-inflation path must share the same fade logic. I move the body of the old else branch into a private fadeIn(View, int) method. This keeps the cancel-before-VISIBLE ordering and its comment, the removal of the hide listener, and the start from the current alpha. showWithAnimation's else branch and the wrapper both call it. No behaviour changes for an overlay that already has a view.

hideWithAnimation currently calls handler.removeCallbacks(inflationRunnable) so that a hide before inflation keeps the view from appearing. inflationRunnable is no longer posted directly, so that call must target the wrapper instead. Otherwise a hide between a show and the inflation would no longer cancel anything, and the view would inflate and fade in after being hidden. I update the comment there to say the pending inflation and its fade-in are dropped together. The comment in showWithAnimation's null branch about not fading becomes false, so I rewrite it to describe the new behaviour.

Threading stays as documented. Every entry point is meant to be called on the UI thread. The handler is created on that thread by the first constructor, so the wrapper runs there too, and pendingShowDuration is only touched on one thread. No public or package-level signature changes: show(), showWithAnimation(), hide() and hideWithAnimation() keep their names and meaning for the wrapper class that calls them. Both constructors keep their parameters.

Here is an example. The view is null and showWithAnimation() is called. Today the handler gets inflationRunnable. After it runs, the view sits at alpha 1 and the animator is never touched. With the change, the handler gets the wrapper, with pendingShowDuration 500. When it runs, inflation happens, the view's alpha is set to 0, the view is made VISIBLE, and the animator gets float values 0 to 1 and duration 500 before start(). In a second example, show() is called with no view and then hide() before the handler fires. Today the hide removes inflationRunnable. With the change, it removes the wrapper. In both cases nothing is inflated.

A test with a mocked Handler, ObjectAnimator and Runnable should check several things. The null-view show posts a runnable other than the injected one. Running it invokes the injected runnable. When getView() returns a view afterwards, that view gets setAlpha(0), setVisibility(VISIBLE), setDuration(500) and setFloatValues(0, 1), the first value taken from the mocked alpha. With show() there is no setAlpha(0) and the duration is 0. Another test should check that hideWithAnimation removes exactly the runnable that show posted.

@@ -19,6 +19,9 @@
     private final YCustomOverlay customOverlay;
     @NonNull
     private final ObjectAnimator alphaAnimator;
+    @NonNull
+    private final Runnable inflateAndShowRunnable;
+    private int pendingShowDuration;
 
     YCustomOverlayVisibilityManager(YCustomOverlayWrapper.YCustomOverlayInflater overlayInflater, YCustomOverlay customOverlay, YCustomOverlayType type) {
         this(customOverlay, new Handler(), new ObjectAnimator(), new YCustomOverlayInflationRunnable(overlayInflater, customOverlay, type));
@@ -35,6 +38,20 @@
         this.inflationRunnable = inflationRunnable;
         this.customOverlay = customOverlay;
         this.alphaAnimator = alphaAnimator;
+        this.inflateAndShowRunnable = new Runnable() {
+            @Override
+            public void run() {
+                YCustomOverlayVisibilityManager.this.inflationRunnable.run();
+                View v = YCustomOverlayVisibilityManager.this.customOverlay.getView();
+                if (v != null) {
+                    if (pendingShowDuration > 0) {
+                        // A freshly inflated view starts fully transparent so it can fade in.
+                        v.setAlpha(0);
+                    }
+                    fadeIn(v, pendingShowDuration);
+                }
+            }
+        };
     }
 
     /**
@@ -61,26 +78,39 @@
      */
     private void showWithAnimation(int animationDuration) {
         View v = this.customOverlay.getView();
-        // With no view yet, inflation is posted instead. This call does not fade the new view in.
+        // With no view yet, inflation is posted instead. The new view is faded in once it has
+        // been inflated, using the duration of the most recent show request.
         if (v == null) {
+            pendingShowDuration = animationDuration;
             // Removing first means repeated shows queue at most one inflation.
-            handler.removeCallbacks(inflationRunnable);
-            handler.post(inflationRunnable);
+            handler.removeCallbacks(inflateAndShowRunnable);
+            handler.post(inflateAndShowRunnable);
         } else {
-            // Cancelling a running hide fires its onAnimationEnd, which sets INVISIBLE. Because of
-            // that, VISIBLE has to be set after the cancel.
-            this.alphaAnimator.cancel();
-            v.setVisibility(View.VISIBLE);
-            this.alphaAnimator.setTarget(v);
-            this.alphaAnimator.setPropertyName("alpha");
-            this.alphaAnimator.setDuration(animationDuration);
-            // Drops the hide listener so the end of this fade does not make the view invisible.
-            this.alphaAnimator.removeAllListeners();
-            // Starting from the current alpha lets an interrupted fade carry on. With duration 0
-            // the alpha jumps straight to 1.
-            this.alphaAnimator.setFloatValues(v.getAlpha(), 1);
-            this.alphaAnimator.start();
+            fadeIn(v, animationDuration);
         }
+    }
+
+    /**
+     * fadeIn method should be called on UI thread
+     * Makes the view visible and animates its alpha to 1 over the passed in animationDuration.
+     *
+     * @param v                 View to fade in
+     * @param animationDuration Show animation duration in millis
+     */
+    private void fadeIn(@NonNull View v, int animationDuration) {
+        // Cancelling a running hide fires its onAnimationEnd, which sets INVISIBLE. Because of
+        // that, VISIBLE has to be set after the cancel.
+        this.alphaAnimator.cancel();
+        v.setVisibility(View.VISIBLE);
+        this.alphaAnimator.setTarget(v);
+        this.alphaAnimator.setPropertyName("alpha");
+        this.alphaAnimator.setDuration(animationDuration);
+        // Drops the hide listener so the end of this fade does not make the view invisible.
+        this.alphaAnimator.removeAllListeners();
+        // Starting from the current alpha lets an interrupted fade carry on. With duration 0
+        // the alpha jumps straight to 1.
+        this.alphaAnimator.setFloatValues(v.getAlpha(), 1);
+        this.alphaAnimator.start();
     }
 
     /**
@@ -107,9 +137,9 @@
      * @param animationDuration Hide animation duration in millis
      */
     private void hideWithAnimation(int animationDuration) {
-        // Dropping a pending inflation means a hide that comes before inflation runs keeps the
-        // view from appearing.
-        handler.removeCallbacks(inflationRunnable);
+        // Dropping a pending inflation, together with its fade-in, means a hide that comes before
+        // inflation runs keeps the view from appearing.
+        handler.removeCallbacks(inflateAndShowRunnable);
         final View v = this.customOverlay.getView();
         if ( v != null ) {
             this.alphaAnimator.cancel();
